A faculty card lists each major's levels, subjects and hours, but nothing shows how many subjects and hours the faculty offers across all its majors. Readers have to add up the columns themselves, which is tedious for faculties with many majors. The card should be able to end its table with a totals row that sums the subject and hour columns. Screens that do not ask for it should look exactly as they do now, so the totals must be opt-in. Cards with no majors or a single major need no totals row.

Today every bind clears the card's table and inflates one `plans_row_4` row per `PlanMajor`. Each row is filled with the major's name, `levelCount`, `subjectCount` and `hourCount`. If the faculty has no majors, a placeholder row of "-", "0", "0", "0" goes in instead, so the table is never empty. Nothing is ever summed. The card's footer shows `majorCount`, but the subject and hour load of the whole faculty appears nowhere, and the reader has to add it up by eye.

The natural place for that figure is a final row of the same table. It uses the same four columns, so the sums line up under the columns they summarise. A separate text view in the card would need a layout change outside this class. A row built from the existing `plans_row_4` layout needs only this adapter.

A second totals row would repeat, for a third time, the block that inflates a row, looks up `col_a` to `col_d`, sets four texts and adds the row to the table. That block already appears twice, in the loop and in the placeholder branch. I want one private helper that takes the table and four strings, inflates the row with a null parent, fills it and appends it. The loop, the placeholder and the new totals row all call it. The comment about the null parent and the TableLayout's own layout params moves onto that helper, because that is now the only place that inflates a row. The rows it produces are the same as before: same layout, same ids, same texts, same order of `addView` calls.

The totals have to be opt-in, because the only existing caller builds the adapter with the two-argument constructor, and its screen should not change. I add a public boolean that defaults to false, next to the other public fields such as `lastClickTime`, plus a three-argument constructor that chains to the existing one and sets it. The two-argument constructor keeps its signature and behaviour, so `new FacultyAdapter(items, this)` compiles and renders exactly as now. The flag is read during bind, like the faculties list, so changing it on a live adapter needs a notify call. The field comment says so, in the same way the list's comment does.

The loop already tracks whether any row was added through the boolean `atLeastOneRow`. The totals decision needs more than that: it must know whether there are at least two majors. I replace the boolean with an int count of major rows. The placeholder test becomes "count is zero", which matches the old `!atLeastOneRow` exactly, because the boolean was set on the first iteration and never cleared. The totals test becomes "flag is on and count is greater than one". I update the comment on the counter to state both uses, since the old comment describes only the placeholder.

Why not show totals for a single major? Its totals row would repeat the numbers in the row directly above, which is noise. For the placeholder case there is nothing to sum, and a row of zeros under a row of zeros says nothing. So the totals row appears only when it carries information the other rows do not.

The level column is the awkward one. `levelCount` is how many levels a major spans, and adding the levels of two parallel majors produces a number that means nothing, since both run over the same years. Taking the maximum is defensible, but it would put a different kind of figure in the same column as the sums and invite misreading. I put "-" there, which is already how the placeholder row marks "not applicable" in the first column.

The label in the first column follows the card's language. The note already uses an Arabic prefix for the level, so the totals row says "المجموع". I keep it as a private static final constant rather than a literal buried in the bind, so it sits beside the flag and is easy to find. The existing code keeps its Arabic note text inline, and I leave that as it is.

The sums accumulate inside the same loop that adds the rows, so the majors are walked only once. I hold them in `long` locals. `subjectCount` and `hourCount` are probably ints, given that they go through `String.valueOf` for display. Compound assignment into a long works for any integral type they turn out to be, and a long cannot overflow for any realistic number of majors. The totals are then printed with `String.valueOf`, the same way the per-major cells are.

Where the totals row goes matters for recycling. It is added after the placeholder check and before the click handler is attached, and it always follows a `removeAllViews` on the same table. A recycled holder that last showed a faculty with totals therefore starts clean, and a faculty that does not qualify never inherits the previous card's totals row. The elevation block and the click handler are untouched and still run on every bind as before.

Take a concrete case. A faculty has two majors: the first with 4 levels, 40 subjects and 130 hours, the second with 5 levels, 48 subjects and 160 hours. Under the present lines the table has two rows, "first, 4, 40, 130" and "second, 5, 48, 160". Under the new lines, with the flag off, the table is the same two rows. With the flag on, a third row reads "المجموع", "-", "88", "290".

A faculty with an empty majors list shows the single placeholder row "-", "0", "0", "0" today. With the new lines it still shows only that row, whether or not totals are switched on, because the count stays at zero. A faculty with exactly one major shows one row in both versions and with either flag value.

A test should pin down four things. With the default constructor, the number of child rows in the table equals the number of majors, or one for an empty list. With totals on and two or more majors, the child count is the major count plus one, and the last row's columns hold the label, "-", and the two sums. With totals on and zero or one major, no extra row appears. Rebinding a holder that showed a totalled faculty to a single-major faculty leaves one row and no totals.

Finally, the file's header comment and the class's Javadoc both describe the table's contents. I extend each to mention the optional closing totals row, so neither claims the table holds only per-major rows and the placeholder.

@@ -2,8 +2,9 @@
  * Binds faculty cards in a RecyclerView. Each card shows the faculty's id, major count and name,
  * plus a note with the formatted level when one is set. It also has a table with one row per major
  * listing its level, subject and hour counts. A bind rebuilds the table from scratch, adds a
- * placeholder row when there are no majors, lifts the card by 2dp on newer platforms and attaches
- * a click handler bound to that faculty.
+ * placeholder row when there are no majors, and, when totals are switched on and the faculty has
+ * more than one major, closes the table with a row summing the subject and hour counts. It then
+ * lifts the card by 2dp on newer platforms and attaches a click handler bound to that faculty.
  */
 package plans.ui;
 
@@ -26,7 +27,8 @@
 import levels.LevelFormatter;
 
 /**
- * Binds PlanFaculty cards. Each card has a table of its majors' levels, subjects and hours.
+ * Binds PlanFaculty cards. Each card has a table of its majors' levels, subjects and hours, and,
+ * when totals are switched on, a closing row that sums the subjects and hours of all majors.
  */
 public final class FacultyAdapter extends RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder> {
 	/**
@@ -36,10 +38,26 @@
 	public final ArrayList<PlanFaculty> faculties;
 	public final Context context;
 	public long lastClickTime = 0;
+	/**
+	 * When true, a card whose faculty has more than one major gets a closing row that adds up the
+	 * subject and hour counts of all its majors. Off by default so existing screens keep their
+	 * tables as they are. The flag is read on bind, so changes need a notify call to show.
+	 */
+	public boolean showTotals = false;
+
+	/**
+	 * First-column text of the totals row.
+	 */
+	private static final String TOTALS_LABEL = "المجموع";
 
 	public FacultyAdapter(ArrayList<PlanFaculty> faculties, Context context) {
 		this.faculties = faculties;
 		this.context = context;
+	}
+
+	public FacultyAdapter(ArrayList<PlanFaculty> faculties, Context context, boolean showTotals) {
+		this(faculties, context);
+		this.showTotals = showTotals;
 	}
 
 	@Override
@@ -64,28 +82,19 @@
 
 		// A recycled holder still holds the rows of the faculty it showed before.
 		holder.table.removeAllViews();
-		// Set once any major row is added, and used below to decide whether the placeholder row is
-		// needed.
-		boolean atLeastOneRow = false;
+		// Counts the major rows added, and is used below to decide whether the placeholder row is
+		// needed and whether a totals row is worth showing.
+		int majorRows = 0;
+		// Sums for the optional totals row; kept as long so many majors cannot overflow them.
+		long totalSubjects = 0;
+		long totalHours = 0;
 
 		for (PlanMajor major : faculty.majors) {
-			// Inflating with a null parent means the row layout's root layout params are not
-			// applied; the TableLayout supplies its own when the row is added.
-			TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.plans_row_4, null);
-			TextView colA = tableRow.findViewById(R.id.col_a);
-			TextView colB = tableRow.findViewById(R.id.col_b);
-			TextView colC = tableRow.findViewById(R.id.col_c);
-			TextView colD = tableRow.findViewById(R.id.col_d);
+			addRow(holder.table, major.name, String.valueOf(major.levelCount), String.valueOf(major.subjectCount), String.valueOf(major.hourCount));
 
-			colA.setText(major.name);
-			colB.setText(String.valueOf(major.levelCount));
-			colC.setText(String.valueOf(major.subjectCount));
-			colD.setText(String.valueOf(major.hourCount));
-
-			holder.table.addView(tableRow);
-
-			atLeastOneRow = true;
-
+			majorRows++;
+			totalSubjects += major.subjectCount;
+			totalHours += major.hourCount;
 		}
 
 		// Elevation exists only from API 21. The 2dp are converted to pixels for the screen: at
@@ -96,19 +105,15 @@
 		}
 
 		// With no majors, a single row of "-", 0, 0, 0 is added so the table is never empty.
-		if (!atLeastOneRow) {
-			TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.plans_row_4, null);
-			TextView colA = tableRow.findViewById(R.id.col_a);
-			TextView colB = tableRow.findViewById(R.id.col_b);
-			TextView colC = tableRow.findViewById(R.id.col_c);
-			TextView colD = tableRow.findViewById(R.id.col_d);
+		if (majorRows == 0) {
+			addRow(holder.table, "-", "0", "0", "0");
+		}
 
-			colA.setText("-");
-			colB.setText("0");
-			colC.setText("0");
-			colD.setText("0");
-
-			holder.table.addView(tableRow);
+		// With totals switched on and more than one major, a closing row sums the subject and hour
+		// columns. A single major would only repeat its own row, and the placeholder has nothing to
+		// sum. The level column holds "-" because level counts of parallel majors do not add up.
+		if (showTotals && majorRows > 1) {
+			addRow(holder.table, TOTALS_LABEL, "-", String.valueOf(totalSubjects), String.valueOf(totalHours));
 		}
 
 		// A fresh handler is set on every bind so that a recycled card acts on the faculty it now
@@ -119,6 +124,26 @@
 	@Override
 	public int getItemCount() {
 		return faculties.size();
+	}
+
+	/**
+	 * Inflates one four-column row, fills it with the given texts and appends it to the table.
+	 * Inflating with a null parent means the row layout's root layout params are not applied; the
+	 * TableLayout supplies its own when the row is added.
+	 */
+	private void addRow(TableLayout table, String name, String levels, String subjects, String hours) {
+		TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.plans_row_4, null);
+		TextView colA = tableRow.findViewById(R.id.col_a);
+		TextView colB = tableRow.findViewById(R.id.col_b);
+		TextView colC = tableRow.findViewById(R.id.col_c);
+		TextView colD = tableRow.findViewById(R.id.col_d);
+
+		colA.setText(name);
+		colB.setText(levels);
+		colC.setText(subjects);
+		colD.setText(hours);
+
+		table.addView(tableRow);
 	}
 
 	/**
